Simplify how the recordings parser maps RPRecording child tags to Recording fields. Today each of the nine tags gets its own anonymous listener. The nine blocks differ only in the tag name and the field they write, and the RPRecordings element has a listener that does nothing. This makes the tag-to-field mapping hard to read and easy to get wrong when a tag is added. The tag-to-field mapping should be readable in one spot. The parse result for any document must stay exactly as it is, including how bad numbers and missing fields behave.

Right now parseRecordings builds an android.sax tree rooted at RPRecordingsBlob and takes the RPRecordings child, then its RPRecording child `m`. It then registers nine EndTextElementListener instances on children of `m`: Id, RPRequestID, TVProgrammeID, RequestType, Title, ManualRecordingStartTime, StartTime, StopTime and StreamId. Each listener has the same seven-line skeleton: getChild, setEndTextElementListener, new anonymous class, @Override, end(String body), one assignment into currentRecording, and the closing braces. Only two things change from block to block: the tag string and the field assignment.

There is also an EndElementListener on `rsml` whose end() body is empty. In android.sax, an element with no end listener behaves exactly like one whose listener does nothing, so this block only adds noise.

The cost is mostly readability. Seeing which tag writes which field means scanning roughly seventy lines of boilerplate. The two comments that explain real behaviour sit deep inside anonymous classes. One says ManualRecordingStartTime stays raw text. The other says Long.valueOf can end the parse. Adding a tag means copying a block and remembering to change both the string and the field. A copy-and-paste slip there would go unnoticed because nothing else checks it.

I want one place that lists the handled tags and one place that maps a tag to its field. The listener registration then becomes a single loop. Concretely, I plan a static array of the nine tag names in their current order and a private static helper, setField(Recording, String, String). The helper uses an if/else chain on the tag and assigns the same field each old listener assigned, converting the same way. parseRecordings loops over the array with a final loop variable. For each tag it registers one anonymous EndTextElementListener that calls setField(currentRecording, tag, body).

The code suggests other shapes, and I looked at them. One is a small interface with a set(Recording, String) method, one implementation per field. Without lambdas that still needs nine anonymous classes, so the boilerplate just moves. A switch on the tag string would be neater, but the file never relies on string switches, and I don't want to depend on the language level the build happens to use. A plain if/else chain of equals calls works everywhere this code already compiles. Reflection over field names would hide the mapping and tie tag names to Java identifiers, which is worse than what exists.

The helper is static because it only touches its arguments. The old anonymous classes already wrote directly to currentRecording.id, currentRecording.startTime and the rest. Those fields are therefore reachable from this class, and a static method in the same class can write them the same way. StartTime and StopTime keep Long.valueOf(body). ManualRecordingStartTime keeps the raw body. The two explanatory comments move into the matching branches of setField so they stay next to the code they describe. I leave the NumberFormatException comment on the StartTime branch, where it was. It is just as true for StopTime, which shares the conversion, so it is no less accurate there.

Exceptions are the main behavioural concern. Before, a NumberFormatException thrown inside a listener's end() went up through the SAX content handler and out of Xml.parse. The generic catch then logged it under the tag PRECOrdingblobparser. Now the exception is thrown in setField, called from end(), and takes exactly the same path. The catch blocks and the Log.d call are untouched, so the message and the shortened list are unchanged.

The shared working instance also keeps its behaviour. currentRecording is still one final Recording created at the top of parseRecordings. The RPRecording end listener still appends currentRecording.copy(). The comment about fields carrying over from an earlier RPRecording stays true, because setField writes into the same object the old listeners did and never clears anything.

Here is an example. The document RPRecordingsBlob, containing RPRecordings, containing one RPRecording with Id 7, Title News and StartTime 100. Today the Id listener sets id to "7", the Title listener sets title to "News", and the StartTime listener sets startTime to 100. The RPRecording end listener then adds a copy, so the result is one Recording with those values and every other field at its default. With the loop, the listener registered for "Id" calls setField with tag "Id" and body "7", which takes the first branch. "Title" takes the title branch and "StartTime" calls Long.valueOf("100"). The copy and the returned list are identical.

A second example has two RPRecording elements. The first has StartTime 100. The second has Id 8 and StartTime "x". Under the current code, the first element is complete and copied. In the second, id becomes "8", then Long.valueOf("x") throws and the parse stops. The exception is logged and the list holds one Recording with id "7" (or whatever the first had) and startTime 100. Under the new code, setField throws the same NumberFormatException at the same point, so the list and the log message are the same.

Tags not in the array get no listener, as before, so android.sax ignores them. The else-if chain has no final else. That does not matter because setField is only called with tags from the array, and every array entry has a branch. Registration order never mattered for android.sax, since each child is keyed by its name, but I keep the array in the old order anyway so the two lists are easy to compare.

Removing the empty `rsml` listener leaves the `rsml` variable, which is still needed to reach the RPRecording child. EndElementListener stays imported because the RPRecording listener still uses it, and EndTextElementListener is still used in the loop. No new imports are needed. The constructor, openStream, the public parseRecordings signature and the returned list type are unchanged. Callers keep constructing the parser with a context, a fromUrl flag and a source, and keep receiving a List<Recording>. That includes the activities that fetch from a URL and the one that parses a string it already holds.

A test should pin down that each of the nine tags reaches its own field. A single RPRecording that sets every tag to a distinct value, checked field by field, would catch a swapped branch. It should also check that StartTime and StopTime come back as numbers while ManualRecordingStartTime stays the exact text. Two more cases are worth covering. One is a two-element document where the second element omits a tag, to confirm the carried-over value stays as documented. The other is a non-numeric StopTime, to confirm the list stops at the recordings finished before it. The existing parser test already parses XML from a string, so these cases fit alongside it.

@@ -31,6 +31,11 @@
 	private String source;
 	private Context context;
 
+	// Child tags of RPRecording that are copied into the working Recording, see setField.
+	private static final String[] RECORDING_TAGS = { "Id", "RPRequestID",
+			"TVProgrammeID", "RequestType", "Title", "ManualRecordingStartTime",
+			"StartTime", "StopTime", "StreamId" };
+
 	public RecordingsParser(Context context, boolean fromUrl, String source) {
 		this.fromUrl = fromUrl;
 		this.source = source;
@@ -49,6 +54,37 @@
 		return HttpRetriever.openStream(context, source, 200000);
 	}
 
+	/*
+	 * Stores the text of one RPRecording child tag in the matching field of recording. Tags not
+	 * listed here are ignored.
+	 */
+	private static void setField(Recording recording, String tag, String body) {
+		if (tag.equals("Id")) {
+			recording.id = body;
+		} else if (tag.equals("RPRequestID")) {
+			recording.requestId = body;
+		} else if (tag.equals("TVProgrammeID")) {
+			recording.programmeId = body;
+		} else if (tag.equals("RequestType")) {
+			recording.requestType = body;
+		} else if (tag.equals("Title")) {
+			recording.title = body;
+		} else if (tag.equals("ManualRecordingStartTime")) {
+			// ManualRecordingStartTime is kept as raw text, unlike StartTime and
+			// StopTime, which are parsed into longs.
+			recording.manualStartTime = body;
+		} else if (tag.equals("StartTime")) {
+			// Long.valueOf fails on empty or non-numeric text, and that exception ends
+			// the parse and is only logged, so the list stops at the recordings
+			// completed before it.
+			recording.startTime = Long.valueOf(body);
+		} else if (tag.equals("StopTime")) {
+			recording.stopTime = Long.valueOf(body);
+		} else if (tag.equals("StreamId")) {
+			recording.streamId = body;
+		}
+	}
+
 	public List<Recording> parseRecordings() {
 		// This instance is not cleared between elements, so a field absent from a later
 		// RPRecording keeps the value set by an earlier one.
@@ -57,12 +93,6 @@
 		final List<Recording> Recordings = new ArrayList<Recording>();
 
 		android.sax.Element rsml = root.getChild("RPRecordings");
-		rsml.setEndElementListener(new EndElementListener() {
-
-			public void end() {
-
-			}
-		});
 
 		android.sax.Element m = rsml.getChild("RPRecording");
 		m.setEndElementListener(new EndElementListener() {
@@ -71,77 +101,16 @@
 			}
 		});
 
-		m.getChild("Id").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.id = body;
-					}
-				});
-
-		m.getChild("RPRequestID").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.requestId = body;
-					}
-				});
-
-		m.getChild("TVProgrammeID").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.programmeId = body;
-					}
-				});
-		m.getChild("RequestType").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.requestType = body;
-					}
-				});
-		m.getChild("Title").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.title = body;
-					}
-				});
-		m.getChild("ManualRecordingStartTime").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						// ManualRecordingStartTime is kept as raw text, unlike StartTime and
-						// StopTime, which are parsed into longs.
-						currentRecording.manualStartTime = body;
-					}
-				});
-		m.getChild("StartTime").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						// Long.valueOf fails on empty or non-numeric text, and that exception ends
-						// the parse and is only logged, so the list stops at the recordings
-						// completed before it.
-						currentRecording.startTime = Long.valueOf(body);
-					}
-				});
-		m.getChild("StopTime").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.stopTime = Long.valueOf(body);
-					}
-				});
-		
-		m.getChild("StreamId").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						currentRecording.streamId = body;
-					}
-				});
+		// Every child tag shares one listener that hands its text to setField.
+		for (final String tag : RECORDING_TAGS) {
+			m.getChild(tag).setEndTextElementListener(
+					new EndTextElementListener() {
+						@Override
+						public void end(String body) {
+							setField(currentRecording, tag, body);
+						}
+					});
+		}
 	
 
 		try {
